ISPSDKModule always uses "1" as the dialing code when PhoneUtil returns an empty country code. An app build aimed at another region therefore tells the ISP SDK that such a device is North American, and nothing outside the module can change that. Let whoever constructs ISPSDKModule choose the fallback dialing code, written with or without a leading plus sign. A value that cannot be a dialing code should be rejected with a clear IllegalArgumentException when the module is constructed. A module constructed without arguments must keep falling back to "1", and a country code that PhoneUtil does find must still win.

The module asks PhoneUtil.getCountryCode(application) for a country code and, if the result is empty, replaces it with the literal "1". According to the header comment, that dialing code feeds the singleton ExternalDependencyProvider, whose values build a Config. The guess made here can therefore reach values the SDK is configured with. "1" is a sensible guess for a North American build and a wrong one for a build aimed at, say, the United Kingdom. The cause is simply that the value is a literal inside a provider method, so no one who assembles the component can influence it.

The fallback is a fixed choice for a given build of the app, and it is not something to work out per device. A constructor parameter on ISPSDKModule suits that, because Dagger accepts module instances that carry configuration. I considered a second qualified String binding next to "dialing_code", but this module would then need either a default binding, which an app could not replace without a duplicate binding error, or a mandatory one, which would break the existing graph. Guessing from the device locale is also possible, but it needs a table of regions and would change results for people who are content with "1" today.

Compatibility depends on the default value. AppComponents.kt refers to the module as ISPSDKModule::class, so Dagger has to be able to create the module by itself. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is what Dagger needs. The default stays "1", so a component that passes nothing gets the same fallback as before. An app that wants another value passes its own instance when it builds the component. If that component declares a custom builder or factory, it probably needs a way to accept the module, which has to be checked there.

Once the value comes from outside, it can be malformed. The existing comment promises that the provider never receives an empty dialing code, and an unchecked parameter would break that promise as soon as someone passed "". I therefore check the value in an init block with require, which throws IllegalArgumentException. The failure then appears where the module is constructed, and not later on the few devices that happen to have no country code. The message repeats the value as it was passed in.

The accepted form is one or more ASCII digits, the first of which is not zero. That rules out "", "GB" and the international prefix form "0044". I set no upper limit on the length, because some callers may reasonably include an area prefix, as in "1242". People often write dialing codes with a plus sign, so a single leading "+" is removed before the check. The present literal has no plus sign, and the stored value keeps that shape.

Two examples show the difference. If PhoneUtil returns "", the present code yields "1" in every build. With the new code, ISPSDKModule() still yields "1", while ISPSDKModule("+44") yields "44". If PhoneUtil returns "49", the isEmpty() condition is false, so the result is "49" both now and afterwards, whatever fallback was chosen.

The isEmpty() condition itself stays as it is, so a country code that is not empty is never replaced or checked against the pattern. The comment beside it names "1" and would become false, so it has to describe the configured fallback instead. The header comment should mention the option too, since it is where a reader learns how the dialing code enters the graph.

Tests can construct the module directly. They should pin down that an empty country code gives "1" for the parameterless module, and "44" for modules constructed with "44" and with "+44". They should also confirm that a country code found by PhoneUtil wins over the fallback, and that "", "+", "GB" and "0044" each throw IllegalArgumentException from the constructor. Building the existing component unchanged is the remaining check, because it proves that Dagger still finds the parameterless constructor.

@@ -3,6 +3,9 @@
  * ExternalDependencyProvider, whose values build a Config, and that Config together with the
  * ISPSdk object builds the singleton ISPSDKManager. Config is unscoped, so each injection builds a
  * fresh Config from the provider.
+ *
+ * The dialing code normally comes from PhoneUtil. The fallback for an empty result can be chosen
+ * when the module is constructed.
  */
 package com.zenrivio.ispsdk.dagger
 
@@ -21,8 +24,35 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Used when the module is constructed without an explicit fallback.
+private const val DEFAULT_FALLBACK_DIALING_CODE = "1"
+
+// Digits only, without the plus sign. No country dialing code starts with zero, so this also
+// rejects international prefixes such as "0044".
+private val DIALING_CODE_PATTERN = Regex("[1-9][0-9]*")
+
+/**
+ * Dagger can create this module itself, in which case the fallback dialing code is "1". To use
+ * another fallback, pass an instance when building the component.
+ *
+ * @param fallbackDialingCode dialing code to use when PhoneUtil returns an empty country code,
+ * with or without a leading plus sign, for example "44" or "+44"
+ * @throws IllegalArgumentException if [fallbackDialingCode] is not a dialing code
+ */
 @Module
-class ISPSDKModule {
+class ISPSDKModule(fallbackDialingCode: String = DEFAULT_FALLBACK_DIALING_CODE) {
+
+    // Kept without the plus sign, in the same form as the default.
+    private val fallbackCode: String = fallbackDialingCode.removePrefix("+")
+
+    init {
+        // Checked here so that a bad value fails at construction, not only on devices that have no
+        // country code.
+        require(DIALING_CODE_PATTERN.matches(fallbackCode)) {
+            "fallbackDialingCode must be a dialing code such as \"44\" or \"+44\", " +
+                "but was \"$fallbackDialingCode\""
+        }
+    }
 
     @Provides
     @Singleton
@@ -44,10 +74,10 @@
 
         //Get dialingCode from PhoneUtil
         var dialingCode = PhoneUtil.getCountryCode(application)
-        // An empty country code falls back to "1", so the provider never receives an empty dialing
-        // code.
+        // An empty country code falls back to the configured code. That code is checked at
+        // construction, so the provider never receives an empty dialing code.
         if (dialingCode.isEmpty()) {
-            dialingCode = "1"
+            dialingCode = fallbackCode
         }
         return dialingCode
     }
